Three spots in the shine view set or use the start flag through if/else blocks whose branches differ only by a boolean: the screen check at attach, the screen receiver and the translate in onDraw. Each should read as one plain expression, with behaviour unchanged.

The start flag drives the whole animation, yet the code that sets it is wordier than the rules it encodes. In onAttachedToWindow, an if/else on mScreenMonitor.isScreenOn() assigns true in one branch and false in the other. The ScreenReceiver does the same with the SCREEN_OFF test, just inverted. In onDraw, both branches call matrix.setTranslate and differ only in the x offset, dx or 0, plus an invalidate that runs only when start is true. Each of these five- or seven-line blocks hides a one-line rule: start mirrors the screen state, and the offset is dx only while running.

I will assign the conditions straight to start. At attach that is isScreenOn() itself. In the receiver it is the negation of intent.getAction().equals(Intent.ACTION_SCREEN_OFF). I keep that call order on purpose, so the expression behaves exactly like the current test, including how it would treat an unexpected action. In onDraw, one setTranslate call takes start ? dx : 0, and only the invalidate stays inside an if. I considered pulling the screen-to-start mapping into a shared helper, but it would wrap a single assignment and add a name without making anything clearer.

Nothing outside these blocks changes. dx still grows every frame whether or not start is set, and lastTime is still updated, so the comment about the stopped case drawing at offset 0 remains true. The receiver comment about any non-SCREEN_OFF action meaning the screen is on also still holds. A test should check that a SCREEN_OFF broadcast leaves start false and SCREEN_ON leaves it true, and that the shader's local matrix has zero translation while stopped.

Two examples. With start false and dx at 50, the old code takes the else branch and calls setTranslate(0, 0) without invalidating. The new code computes start ? dx : 0 as 0, calls setTranslate(0, 0), and skips the invalidate as well. For a SCREEN_ON intent, the old equals test is false, so the else branch sets start to true. The new expression negates that false result and also sets start to true.

@@ -79,12 +79,9 @@
         // advances even while stopped, but the stopped case draws at offset 0.
         float step = (currentTime - lastTime) / 4.5f;
         dx = dx + step;
+        matrix.setTranslate(start ? dx : 0, 0);
         if (start) {
-            matrix.setTranslate(dx, 0);
             invalidate();
-        }
-        else {
-            matrix.setTranslate(0, 0);
         }
         shader.setLocalMatrix(matrix);
         lastTime = currentTime;
@@ -93,11 +90,7 @@
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
-        if (mScreenMonitor.isScreenOn()){
-            start = true;
-        }else{
-            start = false;
-        }
+        start = mScreenMonitor.isScreenOn();
         this.txtPaint = getPaint();
         int color = this.getTextColors().getDefaultColor();
         int r = Color.red(color);
@@ -145,11 +138,7 @@
             // The filter admits only SCREEN_OFF and SCREEN_ON, so any other action here means the
             // screen turned on; the receiver does not invalidate, so drawing resumes on the next
             // redraw or handler message.
-            if (intent.getAction().equals(Intent.ACTION_SCREEN_OFF)) {
-                start = false;
-            } else {
-                start = true;
-            }
+            start = !intent.getAction().equals(Intent.ACTION_SCREEN_OFF);
 
         }
 
